On a short window, such as a phone in landscape or one with a very large font size, the dispute sheet's title and description can take up all the available height. The button that opens the mail app is then squeezed or pushed out of reach, and that button is the sheet's whole purpose. It should stay fully usable, all the text should remain readable, and the sheet should look unchanged when everything fits.

The content is a plain vertical stack: a drag handle, a title, a description and a button, with fixed spacers between them. Both Text calls sit directly in that stack and nothing there scrolls. A Compose Column measures unweighted children in order and offers each one only the height the earlier ones left. The texts come before the button, so they take their full height first and the button gets the remainder. With an enlarged font or a landscape window that remainder can be too small, or nothing, and the user has no gesture to bring the button back.

I want the shortage to fall on the text, since text can scroll and still be read, while a squashed button is simply broken. So the title, the 16.dp spacer and the description go into an inner Column with weight(1f, fill = false) and verticalScroll. The weight makes the outer Column measure everything else first and hand the text what is left. The alternative is one verticalScroll on the whole stack. It is smaller, but it would leave the button below the fold with no hint that it exists, and it would scroll the drag handle away too.

Take 300dp of usable height and suppose the handle needs 24dp, the two texts 200dp together, and the button with the gap beneath it 72dp. Today the handle, the 12.dp spacer, the texts with their 16.dp gap and the next 16.dp spacer use 268dp, so only 32dp remains for the button. With the new layout the handle, the two outer spacers and the button area reserve 124dp, the text viewport gets 176dp, and its 216dp of content scrolls by 40dp. With 600dp available the text block still takes just its 216dp, because fill = false lets it stay smaller than its share. The sheet therefore keeps wrapping its content, and the spacing is the same as now.

The inner Column also gets fillMaxWidth, so that a drag beside a short line of text still scrolls. The weight relies on the sheet's host passing a finite maximum height. A bottom sheet probably does, but that has to be checked where this screen is hosted. It is also worth trying a downward drag on the text, which should still reach the sheet through nested scrolling once the text is at its top. If the height is too small even for the fixed parts, the text viewport shrinks to nothing before the button suffers, which is the right priority.

rememberScrollState means the content now remembers a scroll position, so the two comments that call it stateless need new wording. Its parameter stays a single click callback. A UI test should render the content in a short fixed height with a large font scale, assert that the button is displayed at full height and fires the callback, and check that the end of the description can be scrolled into view. A second case with ample height should pin the present spacing.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet that explains how to dispute a card transaction through support and offers
  * a single full-width button. DisputeTransactionUi gets its view model from Hilt and wraps the
- * stateless DisputeTransactionContent in a surface with rounded top corners. The content receives
+ * DisputeTransactionContent in a surface with rounded top corners. The content receives
  * only the click callback, which is bound to the view model's onGoToMailAppClicked. Because of
  * that, the preview can render the same layout with an empty lambda and no view model.
  */
@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,8 +33,9 @@
 import app.android.cloaked.features.design.themes.TextStyles
 
 /**
- * Lays out a drag handle, a title, a description and a button, separated by fixed spacers; it
- * holds no state, so its only behaviour is the callback it is given.
+ * Lays out a drag handle, a title, a description and a button, separated by fixed spacers. The
+ * title and description scroll when height is short, so the button always stays in reach; apart
+ * from that scroll position it holds no state.
  */
 @Composable
 private fun DisputeTransactionContent(
@@ -49,17 +52,26 @@
 
         Spacer(modifier = Modifier.height(12.dp))
 
-        Text(
-            text = stringResource(R.string.dispute_support_title),
-            style = TextStyles.labelSmall
-        )
+        // The weight makes the text give way first: the button is measured before it, and
+        // fill = false keeps the sheet wrapped around its content when everything fits.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        ) {
+            Text(
+                text = stringResource(R.string.dispute_support_title),
+                style = TextStyles.labelSmall
+            )
 
-        Spacer(modifier = Modifier.height(16.dp))
+            Spacer(modifier = Modifier.height(16.dp))
 
-        Text(
-            text = stringResource(R.string.dispute_support_description),
-            style = TextStyles.subtitle1
-        )
+            Text(
+                text = stringResource(R.string.dispute_support_description),
+                style = TextStyles.subtitle1
+            )
+        }
 
         Spacer(modifier = Modifier.height(16.dp))
 
